The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the two rereads is announced as moving forward. Each verdict should rest on one later reading, with the three messages worded as they are.

A single check also covers only an instant. I want to follow the clock over a chosen number of steps with a chosen pause, and get the count of steps each way and the largest jump back and forward. The checks and the returned dates should share one replaceable clock source, so the outcomes can be tested.

The five checks, reportClockDirection, checkClockStillness, reportClockFlow, checkClockOrder and detectClockJump, have the same body. Each stores System.currentTimeMillis() in base, calls it again to ask whether time is below base, and, if it is not, calls it a third time to ask whether time equals base. The final else prints the forward message without testing anything, on the assumption that neither less nor equal must mean greater.

That assumption only holds if both comparisons look at the same number, and they do not. Take a base of 5000, a first reread of 5000 and a second of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method falls through to "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the exact event the probe exists to notice, and it comes out as the opposite verdict.

The same cause gives a milder oddity. With a base of 5000 and rereads of 5002 and then 5000, the first test fails, the second succeeds, and the method prints "Time stood still!", though the clock moved on and then back. In both cases the printed line describes neither reading properly, because it is assembled from half an answer about each.

The cure is to take one later reading and classify the pair. I put that into a small enum, ClockDirection, whose between method receives the earlier and the later value and returns BACKWARD, STILL or FORWARD. Since both arguments are plain longs that cannot change between the comparisons, the three outcomes really are exhaustive. Each constant carries the sentence printed for it, so the wording lives in one place and stays character for character what it is now.

I could instead store the second reading in a local variable inside each of the five methods. That fixes the verdict, but it leaves five copies of a rule that has already gone wrong five times over, and the longer watch I want would need a sixth. With a private printClockDirection that does the reading and printing, every check becomes a single call. I keep all five names, because other code in the package probably calls some of them, and I avoid routing four of them through the fifth so that overriding one does not quietly alter the rest.

There is a visible consequence beyond the backward case. With a base of 5000 and rereads of 5000 and then 5002, today's code prints the forward message; under the new rule the first reread of 5000 settles it and the answer is "Time stood still!". The 5002 is never read. I consider this correct, since the message now describes the one interval that was measured, but the still message may turn up a little more often than before. The comment on reportClockDirection gives that very sequence as its example, so it has to be rewritten, as do the comments that speak of two later readings or of rereads.

Going back to the first sequence, a base of 5000 followed by 5000 and 4990, a single check now prints "Time stood still!". It no longer claims progress after a step back, but it does not see the step either, because it stops after one reread. No two-reading check can do better: the readings sit next to each other, and an adjustment landing between them is a matter of luck. This is why correcting the verdict is only half of what is needed.

The other half is watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once, then sleeps and reads again for each step, comparing every reading with the one just before it. Comparing with the previous reading and not with the first matters: after a step back of ten milliseconds, the following readings are ordinary forward progress, and measuring them against the original base would count one adjustment several times over.

With the readings 5000, 5000 and 4990, watchClock(2, 0) finds one still step and one backward step. It prints "Clock steps: 2, back 1, still 1, forward 0" and then "Largest step back 10 ms, forward 0 ms". The sizes are there because a count alone cannot tell a small correction from a change of an hour. The largest forward step is useful as well: a wall clock set ahead looks like normal progress by direction, but a step far larger than the pause stands out to whoever chose that pause. A slow scheduler can also stretch a step, so I print the number and draw no conclusion from it.

For the edges, a step count below one is refused with an IllegalArgumentException, since a summary of zero steps would look like a clean result when nothing was observed. A pause of zero is legitimate and gives back-to-back readings. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that test. The largest steps start at zero and are only raised in their own branch, so a direction that never occurs is reported as 0 ms.

Thread.sleep brings in InterruptedException. I declare it on watchClock and let it through, because whoever interrupts the thread wants the wait to end, and turning it into a RuntimeException would hide that request from the caller. An interrupted watch therefore prints no summary, and its comment says so. The five existing checks never sleep, so their signatures need no throws clause.

None of this can be pinned down while the code calls System.currentTimeMillis() directly, because a test cannot make the machine's clock go backwards on demand. I add one package-private method, readClock, that returns that same call, and every comparison goes through it. A test in the package can override it to hand out scripted values. Passing a clock object to a constructor would also work, but it would give the class its first field, and its opening comment rightly says that the helpers share none.

currentDate and sampleDate should draw on the same source; otherwise a probe running on scripted time would give verdicts about one clock and dates from another. Both become new Date(readClock()). Against the system clock this gives what new Date() gives, the current time in milliseconds, and each call still returns its own object. I leave the two as separate methods, as callers may use either name.

A test should script the readings and capture System.out. For each of the five checks, 5000 then 4990 must print the time-travelling line, 5000 then 5000 the still line, and 5000 then 5002 the forward line, with exactly two readings consumed each time; that last count is what stops the old fault from returning. For the watch, I would pin the 5000, 5000, 4990 run with both printed lines, a run that recovers after a step back so that only one backward step is counted, and the refusal of zero steps. A scripted reading of 5000 should also come back from getTime() on both dates.

@@ -1,7 +1,8 @@
 /*
- * Holds instance helpers that share no fields, so no call order matters. Several read
- * System.currentTimeMillis as a baseline and compare it with later readings to print whether time
- * went back, stayed put or moved on. Many end every call by wrapping a freshly thrown checked
+ * Holds instance helpers that share no fields, so no call order matters. Several take a baseline
+ * from readClock and compare it with one later reading to print whether time went back, stayed put
+ * or moved on; watchClock follows the clock over many readings and prints totals. Many others end
+ * every call by wrapping a freshly thrown checked
  * Exception in a RuntimeException. The rest return new Date objects or spin through ten empty
  * iterations. Its two static print methods each write one fixed line.
  */
@@ -12,6 +13,28 @@
 public class ClockSkewProbe {
 
     /**
+     * Says how a later clock reading stands to an earlier one, and holds the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out, as printBanner does.
      */
     public static void printGreeting(String greeting) {System.out.println("Hello");}
@@ -26,20 +49,13 @@
     }
 
     /**
-     * The braces hold one println each, and each else-if calls currentTimeMillis again. Example:
-     * base 5000, reads of 5000 and then 5000 give "Time stood still!"; reads of 5000 and then 5002
-     * give the forward message. A backward reading can only come from the wall clock being
-     * adjusted, since nothing else here changes time.
+     * Prints one message, decided by a single later reading taken against a base. Example: with
+     * base 5000, a reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood
+     * still!" and 5002 gives the forward message. A backward reading can only come from the wall
+     * clock being adjusted, since nothing else here changes time.
      */
     void reportClockDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -58,14 +74,7 @@
      * Uses the same base-and-reread logic as reportClockDirection.
      */
     void checkClockStillness() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,38 +126,24 @@
     }
 
     /**
-     * Compares the base with two separate later readings, as reportClockDirection does.
+     * Compares the base with one later reading, as reportClockDirection does.
      */
     void reportClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Uses the same three-way check; exactly one of the three messages prints per call.
      */
     void checkClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Returns a new Date fixed at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -156,7 +151,7 @@
      * times.
      */
     Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -171,17 +166,10 @@
     }
 
     /**
-     * Uses the same base-versus-rereads comparison.
+     * Uses the same comparison of a base with one reread; watchClock covers a longer span.
      */
     void detectClockJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -212,4 +200,55 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Gives the reading behind every clock check and Date here; a subclass may supply another clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a base and one later reading, and prints the message for that pair.
+     */
+    private void printClockDirection() {
+        long base = readClock();
+        System.out.println(ClockDirection.between(base, readClock()).message);
+    }
+
+    /**
+     * Reads the clock once, then again after each of the given number of pauses, and compares every
+     * reading with the one before it. Prints two lines at the end: how many steps went each way,
+     * and the largest step back and forward. An interrupt ends the watch without a summary.
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = readClock();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = readClock();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            if (direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + steps + ", back " + backward + ", still " + still
+                + ", forward " + forward);
+        System.out.println("Largest step back " + largestBack + " ms, forward " + largestForward
+                + " ms");
+    }
 }
